Task-text settings for the widget accept any value through their setters: a font size of zero or below, negative paddings and a blank check style name are all stored silently. The bad value only shows up later as invisible text, odd layout or a checkbox icon that matches no style, far from where it was set. When a null string is passed, the error names a placeholder parameter instead of the real one. Invalid settings should be rejected when they are set, with a message that names the setting and the value given. Valid values and all defaults must keep working.

The class is a plain mutable bean that stores the task-text appearance for a widget. Its constructor sets sensible defaults: check style "default", size 14, top padding 5, bottom padding 6, and left and right padding 0. After that, every setter assigns whatever it receives. The field comment on checkStyle says so, and the comment above setFont_color says it outright: numeric setters store any int with no range check. The only guards are the two Intrinsics.checkNotNullParameter calls on the string setters, and both pass "<set-?>" as the parameter name.

The values are used with no further checks. The widget factory passes getFont_size() straight to setTextViewTextSize. It runs each padding through DensityUtils.dp before setViewPadding. It hands getCheckStyle() to a helper that maps the name to a checkbox drawable. A size of 0 therefore gives task text that cannot be seen. A negative padding becomes a negative pixel padding. A blank style name can never resolve to a real style, so the helper probably falls back to some default icon or fails in its own way. In each case the failure shows up in the widget rendering, far from the slider listener or padding listener that stored the value. That makes the cause hard to trace.

I want each setter to reject a value that cannot make sense at the point of assignment, with an IllegalArgumentException whose message names the setting and echoes the value. For example, setFont_size(0) today stores 0 and returns normally. Afterwards it should throw with the message "font_size must be greater than 0, got 0". setPaddingLeft(-3) today stores -3, which later becomes a negative dp padding. Afterwards it should throw "paddingLeft must not be negative, got -3". setPaddingTop(0) is legal both before and after, because zero padding is a normal choice and is already the default for left and right.

Each rule has to match what the value means, not a blanket rule. The font size must be strictly positive, because a text size of zero is never useful. Paddings must be zero or more, so the comparison is value < 0 rather than <= 0. Colors get no check at all. They are packed ARGB ints, and both defaults, -15066598 and -6710887, are negative, so any bound on them would be wrong. Instead of leaving the misleading "no range check" comment in place, I rewrite it to say why colors accept every int. After this change the sentence would be false for the other numeric setters.

For checkStyle the field comment already says nothing checks the name against a fixed set of styles. I keep it that way. The valid names are probably defined by the appearance code that supplies TaskAppearance.shapeNames, and copying that list here would tie this bean to it. What I can reject without that knowledge is a blank name, one that is empty or only whitespace, since it can never name a style. The test is checkStyle.trim().isEmpty(). The message quotes the value so that whitespace shows. The field comment changes from "any non-null string" to describe this.

font_style is different. Its default is the empty string, which stands for the regular style, so blank must stay legal there. The only change for it is the null-check parameter name. Both string setters now pass their real names, "checkStyle" and "font_style", to checkNotNullParameter. A null then produces the usual Kotlin null-parameter message that names the actual setting instead of "<set-?>". That message text is the one difference a caller passing null would notice. The exception type stays the same.

To avoid four copies of the same if-throw block, I add two small private static helpers, requirePositive and requireNonNegative. Each takes the setting's name and the value and returns the value, so every setter stays a one-line assignment. Putting the checks in the setters, rather than a validate() method that callers must remember to call, means every write path is covered. The fields stay private, so the setters are the only way in.

Deserialization is the edge case I need to think through. The class is Serializable, and the stored config is probably read back by reflection, either Java serialization or a JSON library. Neither goes through setters. Previously saved data, even data holding odd values, therefore still loads exactly as before, and the stored format is untouched. I am deliberately not adding a readObject hook that would reject old saves. That would turn a cosmetic problem into a crash on load.

The callers should keep working. The size slider and the padding sliders convert a slider value with intValue(). Those sliders probably have ranges starting at zero for paddings and above zero for size, so legitimate input passes. The check style comes from indexing the shape-name array, which holds real non-blank names. The constructor assigns its fields directly, so the defaults are not routed through the new checks and cannot fail. All of them satisfy the rules anyway.

I also update the class header comment to state the new contract, and add short field comments on font_size and paddingDown. Those comments say the size must be above zero and the paddings cannot be negative, so a reader of the fields learns the rules without scrolling to the setters. The padding comment covers all four paddings, since they share one rule.

A test should cover both sides of each bound. setFont_size(1) is accepted and setFont_size(0) and -1 throw with the exact message. setPaddingX(0) is accepted for all four sides and -1 throws, naming the right field. setCheckStyle("  ") throws and setCheckStyle("default") works. setFont_style("") still works. Null passed to either string setter throws an exception that mentions the real parameter name. Any int, including Integer.MIN_VALUE, is accepted by both color setters. A fresh instance still reports the documented defaults.

No new imports are needed. IllegalArgumentException is in java.lang, and Intrinsics is already imported.

@@ -2,7 +2,9 @@
  * Mutable, serializable settings for task text that WidgetConfig holds as its taskConfig. They
  * cover a check style name, font size, separate colors for normal and completed tasks, font style
  * and four paddings. Defaults are check style "default", size 14, top and bottom padding 5 and 6,
- * and left and right padding 0.
+ * and left and right padding 0. Setters reject values that cannot be rendered (a blank check
+ * style, a font size of zero or less, negative paddings) with an IllegalArgumentException that
+ * names the setting and the rejected value.
  */
 package co.melvono.game.play.mode;
 
@@ -15,7 +17,8 @@
 @Keep
 public final class WidgetTaskConfig implements Serializable {
     /**
-     * The setter takes any non-null string; nothing checks it against a fixed set of styles.
+     * The setter takes any non-blank string; nothing checks it against a fixed set of styles, but
+     * a blank name, which could never match a style, is rejected.
      */
     private String checkStyle;
 
@@ -26,10 +29,16 @@
      */
     private int font_completed_color;
 
+    /**
+     * Text size in dp; always greater than zero.
+     */
     private int font_size;
 
     private String font_style;
 
+    /**
+     * Paddings are in dp and are never negative; zero means no padding on that side.
+     */
     private int paddingDown;
 
     private int paddingLeft;
@@ -88,13 +97,19 @@
         return paddingTop;
     }
 
+    /**
+     * @throws IllegalArgumentException if checkStyle is empty or only whitespace
+     */
     public final void setCheckStyle(String checkStyle) {
-        Intrinsics.checkNotNullParameter(checkStyle, "<set-?>");
+        Intrinsics.checkNotNullParameter(checkStyle, "checkStyle");
+        if (checkStyle.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkStyle must not be blank, got \"" + checkStyle + "\"");
+        }
         this.checkStyle = checkStyle;
     }
 
     /**
-     * Numeric setters store any int with no range check.
+     * Colors are packed ARGB ints, so every int is a valid color and no range check applies.
      */
     public final void setFont_color(int font_color) {
         this.font_color = font_color;
@@ -104,28 +119,51 @@
         this.font_completed_color = font_completed_color;
     }
 
+    /**
+     * @throws IllegalArgumentException if font_size is zero or negative
+     */
     public final void setFont_size(int font_size) {
-        this.font_size = font_size;
+        this.font_size = requirePositive("font_size", font_size);
     }
 
+    /**
+     * An empty font_style is valid and means the regular style.
+     */
     public final void setFont_style(String font_style) {
-        Intrinsics.checkNotNullParameter(font_style, "<set-?>");
+        Intrinsics.checkNotNullParameter(font_style, "font_style");
         this.font_style = font_style;
     }
 
+    /**
+     * Padding setters accept zero and throw IllegalArgumentException for negative values.
+     */
     public final void setPaddingDown(int paddingDown) {
-        this.paddingDown = paddingDown;
+        this.paddingDown = requireNonNegative("paddingDown", paddingDown);
     }
 
     public final void setPaddingLeft(int paddingLeft) {
-        this.paddingLeft = paddingLeft;
+        this.paddingLeft = requireNonNegative("paddingLeft", paddingLeft);
     }
 
     public final void setPaddingRight(int paddingRight) {
-        this.paddingRight = paddingRight;
+        this.paddingRight = requireNonNegative("paddingRight", paddingRight);
     }
 
     public final void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 }
